Every lookup in the skeleton data returns the matching definition object itself, but never where it sits in its list. Code that keeps per-position arrays alongside the bone, slot, animation or constraint lists has to repeat the same scan by hand to turn a name into a position, and gets the first-match, case-sensitive and null rules subtly wrong. Name lookups for bones, slots, animations and the three constraint kinds should also be able to give the position in their list, using exactly the same rules, with an unambiguous answer when nothing matches.

Today each list in this class except events has a find method that takes a name, throws IllegalArgumentException on null, walks the list from index zero with equals, and hands back the first element whose name matches, or null. Callers get the definition object and nothing else. The loop inside each method except findSkin already has the position of the match in hand as the variable i, and throws it away at the moment it returns.

That matters because a skeleton's definition lists are ordered. Anything that builds runtime state from this data most likely lays it out position for position alongside these lists: one pose per bone, one attachment state per slot, one entry per constraint. To go from a name to that position, a caller now has to do its own pass over the list. It has to remember that the first match wins, that matching is case-sensitive, and that null must be rejected rather than silently matched against nothing. Every hand-written copy is a chance to get one of those rules wrong, and the class is the natural owner of that rule set.

The want is position lookups for bones, slots, animations, IK constraints, path constraints and transform constraints. Each takes a name and returns the index of the first entry with that name in the matching public list, or -1 when there is none. The -1 convention suits an int result, because no real list position is negative, and it means callers can test for absence without boxing or a second call.

I am leaving skins and events out. Skins are looked up through an iterator rather than by index, and the defaultSkin field sits outside the list altogether. So a position in skins says nothing about the default skin and would invite confusion about which skin a position refers to. Events have no find method at all here, and the class never reads an event's name. Adding an index lookup there would mean assuming a member I have not seen used in this file. Both can be dealt with separately if there is a need.

One option the code suggests is to express the new lookups through the old ones: call findBone, then ask the list for the position of the object it returned. That scans twice. It also depends on how ObjectArray compares elements when it searches, which is probably by identity or equals but still has to be checked. I do not want the answer to hinge on that. Doing the single scan directly and returning i keeps the rules identical to the object lookups by construction: same starting index, same loop bound, same equals call, same null check with the same message.

The other route is the reverse: rewrite each existing find method to call its index counterpart and then get the element. That removes the duplicated loops. But it touches seven working methods only to save a few lines, and it changes findSkin's iterator-based walk for no reason. The file's style is already one self-contained loop per list, so I keep the existing methods exactly as they are and add the new ones in the same shape. Each is placed directly after the object lookup it mirrors, so a reader sees the pair together.

Each new method follows the surrounding pattern closely. It rejects a null name with IllegalArgumentException, worded exactly like the sibling method: "boneName cannot be null." for bones, "constraintName cannot be null." for the three constraint kinds, and so on. It copies the final field into a local of the same name and reads size once before the loop, as the existing loops do. It compares with equals on the stored name and returns i on the first hit. Because the list fields are final, the local always refers to the same list as the field, so the returned index is always an index into the public list the caller can read.

A small example with bones holding root, hip, hip in that order. Today findBone("hip") returns the BoneData at position 1 and the caller has no direct way to learn that it was 1 rather than 2. With the new lookup, asking for the bone index of "hip" gives 1, the earlier of the two duplicates, which is the same entry findBone returns. Asking for "Hip" gives -1, exactly as findBone("Hip") gives null, because the comparison stays case-sensitive. Asking for "root" gives 0, which a careless caller might confuse with "not found" if the absence value were 0; -1 avoids that.

A second example with an empty animations list: findAnimation("walk") returns null without entering the loop, and the animation index lookup for "walk" returns -1 the same way, because size is 0 and the loop body never runs. Passing null to either throws IllegalArgumentException with the message "animationName cannot be null.". An empty name is just another string here: it is compared with equals like any other and matches only an entry whose name is also empty.

Edge cases worth keeping in mind: an entry whose own name is null would make equals throw NullPointerException in the existing lookups. The new ones behave identically, since they call the same method on the same field. I am not changing that, because the object lookups would then disagree with the index lookups. The returned index is valid only as long as the list is not reordered or shrunk. That is inherent in handing out a position, and the same holds for anyone who scans by hand today.

Nothing existing changes behaviour. The object lookups keep their bodies, their messages, their null results and their scan order. The public fields keep their names and types, and toString is untouched. Callers compiling against this class today see only additional methods. No stored format or setting is involved, because these are read-only queries over in-memory lists.

The class header comment describes the find methods as returning the first match or null. Once index lookups with a -1 result exist, that description is incomplete, and the new methods also start with "find". So I extend the header: the index variants for bones, slots, animations and the three constraint kinds scan the same way but return the position, or -1. The closing remark about duplicates and linear time then applies to both families, which is accurate.

For tests I would pin down several things for each of the six index lookups: the position of a unique name; the first position when a name is duplicated, compared against the object lookup's result taken from the list at that position; -1 for a missing name and for a name that differs only in case; -1 on an empty list; and IllegalArgumentException with the expected message on null. A cross-check that for every name in a populated list the index lookup's element and the object lookup's result are the same instance would guard against the two families drifting apart in future edits.

The size of the work is six near-identical methods and a reworded header. The duplication is deliberate and matches the file, and each method is short enough that a reviewer can compare it line by line against its neighbour.

@@ -2,8 +2,10 @@
  * Holds the definitions of a skeleton in ObjectArray lists: bones, slots, skins, events,
  * animations and three kinds of constraints, plus an optional default skin and name. Each find
  * method rejects a null name with IllegalArgumentException. It then scans its list in order with
- * equals and returns the first entry whose name matches, or null when none does. So with duplicate
- * names the earliest entry wins, and each lookup takes time linear in the list size.
+ * equals and returns the first entry whose name matches, or null when none does. The find...Index
+ * methods for bones, slots, animations and the three constraint kinds scan the same way but return
+ * the position of that entry in its list, or -1 when none matches. So with duplicate names the
+ * earliest entry wins, and each lookup takes time linear in the list size.
  */
 package nc.renaelcrepus.tna.accessibility;
 
@@ -57,6 +59,20 @@
         return null;
     }
 
+    public int findAnimationIndex(String animationName) {
+        if (animationName == null) {
+            throw new IllegalArgumentException("animationName cannot be null.");
+        }
+        ObjectArray<AnimationData> animations = this.animations;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            if (animations.get(i).name.equals(animationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BoneData findBone(String boneName) {
         if (boneName == null) {
             throw new IllegalArgumentException("boneName cannot be null.");
@@ -72,6 +88,20 @@
         return null;
     }
 
+    public int findBoneIndex(String boneName) {
+        if (boneName == null) {
+            throw new IllegalArgumentException("boneName cannot be null.");
+        }
+        ObjectArray<BoneData> bones = this.bones;
+        int size = bones.size;
+        for (int i = 0; i < size; i++) {
+            if (bones.get(i).name.equals(boneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IkConstraintData findIkConstraint(String constraintName) {
         if (constraintName == null) {
             throw new IllegalArgumentException("constraintName cannot be null.");
@@ -87,6 +117,20 @@
         return null;
     }
 
+    public int findIkConstraintIndex(String constraintName) {
+        if (constraintName == null) {
+            throw new IllegalArgumentException("constraintName cannot be null.");
+        }
+        ObjectArray<IkConstraintData> ikConstraints = this.ikConstraints;
+        int size = ikConstraints.size;
+        for (int i = 0; i < size; i++) {
+            if (ikConstraints.get(i).name.equals(constraintName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PathConstraintData findPathConstraint(String constraintName) {
         if (constraintName == null) {
             throw new IllegalArgumentException("constraintName cannot be null.");
@@ -100,6 +144,20 @@
             }
         }
         return null;
+    }
+
+    public int findPathConstraintIndex(String constraintName) {
+        if (constraintName == null) {
+            throw new IllegalArgumentException("constraintName cannot be null.");
+        }
+        ObjectArray<PathConstraintData> pathConstraints = this.pathConstraints;
+        int size = pathConstraints.size;
+        for (int i = 0; i < size; i++) {
+            if (pathConstraints.get(i).name.equals(constraintName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SkinData findSkin(String skinName) {
@@ -133,6 +191,20 @@
         return null;
     }
 
+    public int findSlotIndex(String slotName) {
+        if (slotName == null) {
+            throw new IllegalArgumentException("slotName cannot be null.");
+        }
+        ObjectArray<SlotData> slots = this.slots;
+        int size = slots.size;
+        for (int i = 0; i < size; i++) {
+            if (slots.get(i).name.equals(slotName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TransformConstraintData findTransformConstraint(String constraintName) {
         if (constraintName == null) {
             throw new IllegalArgumentException("constraintName cannot be null.");
@@ -146,6 +218,20 @@
             }
         }
         return null;
+    }
+
+    public int findTransformConstraintIndex(String constraintName) {
+        if (constraintName == null) {
+            throw new IllegalArgumentException("constraintName cannot be null.");
+        }
+        ObjectArray<TransformConstraintData> transformConstraints = this.transformConstraints;
+        int size = transformConstraints.size;
+        for (int i = 0; i < size; i++) {
+            if (transformConstraints.get(i).name.equals(constraintName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
